The plant period strip always sizes its cells so that five span the screen, whatever the screen size or number of growth periods. Let a page choose how many cells fit across, so wide screens and short plans look right. Pages that choose nothing must keep five.

In bind, each cell's root gets a layout width of ScreenUtils.getScreenWidth() / 5. The five is a literal, so a page using this adapter has no say in it. On a 2560 pixel wide screen every cell becomes 512 pixels, which is very roomy for a period name and a number. A plan with only three periods covers three fifths of the width and leaves the rest empty. PlantDetailActivity and PlantFragment each build their own adapter, so the choice belongs to the adapter instance.

I keep the division where it is and replace the literal with a private field, cellsPerScreen, that starts at 5, plus a setter. Deriving the number from the count of periods is tempting, but it would change how existing pages look without their asking, and a long plan would be squeezed into tiny cells. A second constructor would also work, but the count may only be known once the plan has arrived, and setCurrentPeriodId already sets the pattern of configuring the adapter after construction. The field is private, unlike currentPeriodId, because a zero written straight into it would make bind divide by zero.

For that reason the setter throws IllegalArgumentException for anything below 1. Unlike setCurrentPeriodId, which only stores its value, it also calls notifyDataSetChanged when the number really changes, because the width is only assigned in bind and rows already on screen would otherwise keep the old size. Passing the current number again does nothing. The division remains an integer one, so a few pixels can be left over at the edge, and the comment about 1080 and 1083 has to say that it assumes the default.

With a width of 1080 and no call to the setter, a cell is 216 pixels before and after. With 3 set, the same screen gives 360, so three periods fill it; with 8 set, the 2560 screen gives 320 instead of 512. A test should pin the default width, the width after a different count, a rebind only on a real change, and the rejection of 0.

@@ -34,15 +34,20 @@
      */
     public int currentPeriodId;
 
+    /**
+     * How many cells span the screen width. Always at least 1, because bind divides by it.
+     */
+    private int cellsPerScreen = 5;
+
 	public PlantPeriodAdapter(Context mContext) {
 		super(mContext);
 	}
 
 	@Override
 	public void bind(BaseViewHolder<ItemPeriodBinding> holder, PeriodListBean bean, int position) {
-		// Integer division: a value of 1080 from ScreenUtils.getScreenWidth() gives 216, and 1083 gives 216 as
-		// well.
-		holder.viewBinding().getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth() / 5;
+		// Integer division: with the default of 5 cells, a value of 1080 from ScreenUtils.getScreenWidth()
+		// gives 216, and 1083 gives 216 as well.
+		holder.viewBinding().getRoot().getLayoutParams().width = ScreenUtils.getScreenWidth() / cellsPerScreen;
         holder.viewBinding().tvName.setText(bean.periodName);
         // The selected and unselected branches differ only in background, text color and finished
         // icon resource; the finished-or-number choice is the same in both. With currentPeriodId
@@ -109,4 +114,17 @@
     public void setCurrentPeriodId(int currentPeriodId) {
         this.currentPeriodId = currentPeriodId;
     }
+
+    /**
+     * Sets how many cells span the screen width and rebinds every row if the number changes.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen != cellsPerScreen) {
+            this.cellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
 }
